The WeChat callback screen only closes itself on some outcomes. An SDK error other than cancel or denial, a successful response of a type it does not know, a failed login request, an empty reply, an unexpected reply code, or a code-0 reply with no user in it all leave the user stuck there, several of them with no message at all. A reply asking for phone binding but lacking account data can crash it. Each of these dead ends should close the screen, and a failed login should always tell the user so. Normal login, phone binding, cancel and denial must behave as they do now.

The callback screen is a pass-through: it receives a result from the WeChat SDK, perhaps makes one request, and should then get out of the way. The present code treats closing as something each branch remembers to do, and a good number of branches forget. What they share is that nothing more will happen on this screen, yet it stays in front of the user.

In onResp the first switch calls finish() for ERR_USER_CANCEL and ERR_AUTH_DENIED, and its default branch only breaks. The comment above it says outright that any other non-OK code leaves the activity open. Such a code then fails the ERR_OK test as well, so the method returns having done nothing. The user sees neither a message nor the screen they came from.

The second switch has a similar hole. With ERR_OK and a type that is neither RESP_TYPE_AUTH nor RESP_TYPE_SHOW_MSG, the default branch breaks and the screen remains. No handling for such a type exists here, so closing quietly is the only sensible end. I don't want a message there, because the SDK has reported success and there is nothing to complain about.

The login reply has more of these gaps. onFail shows a toast and stops. An empty body shows the server-error text and stops. A code-0 reply whose user parses to null falls past the if with no effect. A code other than 0, 1 and 1005 matches no branch at all. In the two silent cases the user cannot tell a failed login from a slow one.

The code-1 branch is worse than silent. It parses the reply into wXLoginResult and immediately calls getData().getOpenId() on it. If the reply carries no data part, getData() is probably null and the call throws inside the success callback. Whether the subscriber swallows that or lets it crash the app still has to be checked, but neither is a proper answer to a malformed reply.

One blunt remedy is to call finish() at the end of onResp for every case. That does not work, because the authorization branch starts an asynchronous request and its callbacks still need this activity, both to start BindPhoneAct and as the context for PreferenceUtils. Closing has to happen where an outcome is actually known, so I keep the branching as it is and give each dead end its own exit.

Most of those exits want the same two steps, a toast and then finish(), so I put them in a small private method, closeWithMessage, with closeAfterLoginFailure on top of it for the logo_failure text. Two texts are enough, and both are already in use here. The logo_failure string covers attempts that fail or are turned down: SDK errors during a login, request errors, and unexpected reply codes. The server-error sentence covers replies that claim to be usable but are empty or incomplete. Since that sentence is now needed in three places, it becomes a constant with its wording untouched.

The SDK error branch needs one distinction. onResp answers RESP_TYPE_SHOW_MSG responses as well as logins, and announcing a failed login after something that was not a login would mislead. So a non-OK code shows the login failure text only when resp.getType() is RESP_TYPE_AUTH, and otherwise the screen just closes. ERR_OK gets its own empty case in the first switch, because without it a successful response would land in the default branch and be closed before it is dispatched.

An authorization response can also arrive as ERR_OK with a blank code. Today that value goes straight into loginWithWxCode, which sends a request that cannot sensibly succeed. I check it with TextUtils.isEmpty before the call and treat it as a failed login. Any non-empty code goes to the same method as before.

For phone binding I require an openId, because without it there is no account to bind the phone to. I do not require unionid. A reply that has only an openId opens the binding screen today, and refusing it would break a path that may well be legitimate, so whatever is there is passed along under the same extra name. A valid binding reply also leaves this activity open underneath, as it does now. Whether that is ideal is a separate question, and changing it could affect how BindPhoneAct returns.

Take a reply whose code is 0 but whose user part cannot be read. Under the present lines parseUser gives null, the if is skipped, and the user is left on the screen with no toast. Under the new lines the else branch shows the server-error text and finishes. No flag is set, no user is saved and no event is posted, which is right because nobody has logged in. With a readable user, the event posting and the finish() that follows it are as before.

Take next a reply of {"code":1} with no data. At present the chained getData().getOpenId() most likely throws a NullPointerException. With the new check the same reply gives the server-error toast and closes the screen. A reply with code 7 does nothing visible now and will show the login failure text and close. A reply with code 1005 still shows the deleted-user message and finishes.

Closing after a request error is the one change a user with a bad connection will notice. The toast is the same as today, but the screen now goes away beneath it, which probably returns them to the login page where they can start again. This screen offers no retry, and an authorization code is normally good for a single use, so staying here gains them nothing. The account test follows the login screen and casts the result to WXEntryActivity, and that still holds, since the class and its entry points keep their shape.

A test should pin each dead end to isFinishing() plus the expected toast: an unlisted errCode for a login, the same errCode for RESP_TYPE_SHOW_MSG with no login text, an unknown type under ERR_OK, a blank code with no request sent, onFail, an empty body, code 0 without a user, code 1 without data or with a blank openId, and an unexpected code. Alongside those it should confirm that code 1 with an openId but no unionid still starts BindPhoneAct and leaves the screen open, and that cancel and denial stay silent. The comments that describe the old gaps have to change too, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for the shared wxApi and, after a successful authorization,
  * exchanges the returned code for an app login through LoginService.wxLogin. onCreate and
  * onNewIntent hand the intent to wxApi.handleIntent, which calls back onResp. onResp closes the
- * screen on cancel or denial and dispatches successful responses by type. When the login succeeds,
+ * screen on any error code and dispatches successful responses by type. When the login succeeds,
  * the user is saved, login flags are stored and other screens are notified through EventBus before
- * the activity finishes.
+ * the activity finishes. When it fails, for whatever reason, a toast is shown and the activity
+ * finishes too; only a reply that leads on to phone binding keeps it open.
  */
 package com.ralsator.eduol.wxapi;
 
@@ -53,6 +54,11 @@
     private static final int RESP_TYPE_AUTH = 1;
     private static final int RESP_TYPE_SHOW_MSG = 2;
 
+    /**
+     * Shown when a login reply is empty or lacks the data that its code promises.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后尝试";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.wxApi.handleIntent(getIntent(), this);
@@ -70,8 +76,9 @@
     }
 
     @Override public void onResp(BaseResp resp) {
-        // Cancel and denial close the screen; any other non-OK code passes both checks and leaves
-        // the activity open.
+        // Cancel and denial close the screen without a message, since the user chose them. Any
+        // other error code closes it too, but the login failure text is only shown when the
+        // response belongs to a login.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
@@ -81,14 +88,29 @@
                 finish();
                 break;
 
+            case BaseResp.ErrCode.ERR_OK:
+                // Dispatched by type below.
+                break;
+
             default:
+                if (resp.getType() == RESP_TYPE_AUTH) {
+                    closeAfterLoginFailure();
+                } else {
+                    finish();
+                }
                 break;
         }
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case RESP_TYPE_AUTH:
-                    loginWithWxCode(((SendAuth.Resp) resp).code);
+                    String wXCode = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(wXCode)) {
+                        // Without a code there is nothing to exchange for a login.
+                        closeAfterLoginFailure();
+                    } else {
+                        loginWithWxCode(wXCode);
+                    }
                     break;
 
                 case RESP_TYPE_SHOW_MSG:
@@ -96,6 +118,8 @@
                     break;
 
                 default:
+                    // Nothing here handles other types, so do not keep the screen open for them.
+                    finish();
                     break;
             }
         }
@@ -103,8 +127,9 @@
 
     /**
      * Sends the code with a fixed appTag and reads the outcome from the reply's code field: 0 logs
-     * in, 1 opens phone binding, 1005 reports a deleted user. Any other code, or a code-0 reply
-     * that parses to no user, does nothing visible.
+     * in, 1 opens phone binding, 1005 reports a deleted user. Any other code is reported as a
+     * failed login. An empty reply, a code-0 reply that parses to no user and a code-1 reply
+     * without an openId are reported as server errors. All of these failures close the screen.
      */
     private void loginWithWxCode(String wXCode) {
         Map<String, String> params = new HashMap<>();
@@ -114,9 +139,10 @@
                 .wxLogin(params)
                 .compose(RxSchedulerHepler.handleStringResult())
                 .subscribeWith(new CommonSubscriber<String>() {
-                    // Request or network errors only show a toast, and the activity stays open.
+                    // Request or network errors show a toast and close the screen, which offers no
+                    // way to try again.
                     @Override protected void onFail(String error, int eCode, boolean isNetWorkError) {
-                        ToastUtil.show(BaseApplication.getInstance().getString(R.string.logo_failure));
+                        closeAfterLoginFailure();
                     }
 
                     @Override protected void onSuccess(String response) {
@@ -135,29 +161,61 @@
                                     EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
                                     EventBus.getDefault().post(new MessageEvent("FINISH_LOGIN"));
                                     finish();
+                                } else {
+                                    // Code 0 promises a user; without one nobody is logged in.
+                                    closeWithMessage(SERVER_ERROR_MESSAGE);
                                 }
                             } else {
                                 // the WeChat account is not yet bound to a phone number
                                 if (code == 1) {
-                                    // openId and unionid from the reply are passed to
-                                    // BindPhoneAct; this activity is not finished here.
-                                    WXLoginResult wXLoginResult = JsonUtil.fromJson(response, WXLoginResult.class);
-                                    startActivity(new Intent(WXEntryActivity.this, BindPhoneAct.class).putExtra("openId", wXLoginResult.getData().getOpenId()).putExtra("unionid", wXLoginResult
-                                            .getData().getUnionid()));
+                                    openBindPhone(response);
                                 } else if (code == 1005) {
                                     // ISlOGIN is posted here as well, without any user being
                                     // saved, before the screen closes.
                                     EventBus.getDefault().post(new MessageEvent("ISlOGIN"));
                                     ToastUtil.show(BaseApplication.getInstance().getString(R.string.lg_failure_user_delete));
                                     finish();
+                                } else {
+                                    closeAfterLoginFailure();
                                 }
                             }
                         } else {
                             // An empty reply body is reported as a server error.
-                            ToastUtil.show("服务器异常，请稍后尝试");
+                            closeWithMessage(SERVER_ERROR_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Passes openId and unionid from a code-1 reply to BindPhoneAct; this activity is not finished
+     * then. Without an openId there is no account to bind, so such a reply counts as a server
+     * error. A missing unionid is passed on as it is.
+     */
+    private void openBindPhone(String response) {
+        WXLoginResult wXLoginResult = JsonUtil.fromJson(response, WXLoginResult.class);
+        if (wXLoginResult == null || wXLoginResult.getData() == null
+                || TextUtils.isEmpty(wXLoginResult.getData().getOpenId())) {
+            closeWithMessage(SERVER_ERROR_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent(this, BindPhoneAct.class);
+        intent.putExtra("openId", wXLoginResult.getData().getOpenId());
+        intent.putExtra("unionid", wXLoginResult.getData().getUnionid());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a login attempt that failed or was turned down.
+     */
+    private void closeAfterLoginFailure() {
+        closeWithMessage(BaseApplication.getInstance().getString(R.string.logo_failure));
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
 }
